The server's clock offset is worked out at startup and then thrown away in practice. The offset is stored, but nothing in the app can read it back. So any screen that needs "now" by the server's clock, or needs to turn a server timestamp into local time, has to redo the sum or falls back to the device clock, which may be wrong. I want the utility to answer those questions directly. It should also say whether the server's time has been learned yet, so callers can tell a real offset from the default of zero.

Today `setTimeDiff` takes the server's time in epoch seconds and stores `serverTime - System.currentTimeMillis() / 1000` in the private static `sTimeDiff`. Its comment describes it as server time less local time, in seconds. That is the only place the field is touched in the class. No getter exists and nothing but the splash test's reflective read uses the value, so the work the splash screen does when it calls `Utility.setTimeDiff(Long.valueOf(serTime))` has no effect anywhere else in the app.

The need is simple. Once the offset is known, code that talks to the server should be able to get the server's idea of "now" and convert between the two clocks. Without a reader in this class, any future caller would have to repeat the arithmetic and its sign convention. Getting the sign wrong is an easy mistake, because the field is server minus local, not the other way round.

I want to keep the stored state as it is. The splash test reaches into `sTimeDiff` by reflection under that exact name, so the field keeps its name, its type `long` and its meaning. New behaviour will be read-only views of that state plus one new flag.

The flag is needed because a `long` field defaults to 0, and 0 is also a perfectly valid offset when the clocks agree. A caller that wants to know whether the server has answered yet cannot tell these apart from the number alone. So I add a private `sTimeSynced` boolean. It is set to true inside `setTimeDiff` right after the difference is stored, and `isTimeSynced()` exposes it. Before any call it is false, and every new getter then behaves as if the clocks agree. That is the safest default, since it falls back to the device clock rather than inventing an offset.

The readers are `getTimeDiff()`, `getServerTime()`, `getServerTimeMillis()` and `toLocalTime(long)`. `getTimeDiff()` hands back the raw offset in seconds. `getServerTime()` adds the offset to the current local time in seconds, using the same `System.currentTimeMillis() / 1000` expression that `setTimeDiff` already uses, so both sides truncate the same way. `getServerTimeMillis()` adds `sTimeDiff * 1000` to the local milliseconds. That is for callers that work in milliseconds, such as anything that builds a `Date`. Its precision is still only whole seconds, because the offset itself is stored in seconds. I document that rather than change the stored unit. `toLocalTime` subtracts the offset from a server timestamp in seconds. It is the inverse conversion, for showing a server-given moment against the device clock.

I considered a single method that returns a formatted date string. But that would force a format on every caller and pull in date formatting for what is really a clock question. Numbers in epoch units match how `setTimeDiff` already receives its input. They leave formatting to the screens, as `VIPFragment` already does with the expire date string it gets from the server.

Take an example. The local clock reads 1700000000000 ms and the server reports 1700000100. Today `sTimeDiff` becomes 100 and that is the end of it. After the change the same call also marks the time as synced. A moment later, `getServerTime()` gives 1700000100 plus whatever seconds have passed locally, `getServerTimeMillis()` gives the local milliseconds plus 100000, and `toLocalTime(1700000200)` gives 1700000100. Now take a device that is ahead. If the server reports 1699999940 at the same local instant, the offset is -60, `getServerTime()` runs a minute behind the device, and `toLocalTime(1699999940)` gives 1700000000. Before any server response, `isTimeSynced()` is false, `getTimeDiff()` is 0, and `getServerTime()` equals the local seconds.

Edge cases are few. Calling `setTimeDiff` again, for example on a later version check, simply replaces the offset, and the flag stays true. I also add `clearTimeDiff()`, which sets the offset back to 0 and the flag back to false, so a test or a logout path can return to the unsynced state without reflection. The multiplication by 1000 cannot overflow for any realistic clock offset. Nothing is written to shared preferences, so no stored format changes, and `setTimeDiff` keeps its signature and its existing effect on `sTimeDiff`. The existing callers are unaffected. The splash activity still calls `setTimeDiff` the same way, and the reflective read of `sTimeDiff` sees exactly the value it sees today.

A test should pin down four things. `isTimeSynced()` is false and `getServerTime()` tracks the local clock before any call. After `setTimeDiff(now + 100)`, `getTimeDiff()` is 100 and `getServerTime() - now` is 100 within a second of tolerance. `toLocalTime` inverts the offset with the right sign, including a negative offset. `clearTimeDiff()` restores the unsynced state. Because the state is static, such tests should clear it in their setup so one test cannot leak its offset into another.

@@ -19,6 +19,8 @@
 
     /** Server time less local time, in seconds. */
     private static long sTimeDiff;
+    /** True once the server's time has been received through setTimeDiff. */
+    private static boolean sTimeSynced;
     /** The VIP expire date, "-" for none. */
     private static String sExpireDay = "-";
 
@@ -39,6 +41,41 @@
     /** @param serverTime the server's time in epoch seconds */
     public static void setTimeDiff(long serverTime) {
         sTimeDiff = serverTime - System.currentTimeMillis() / 1000;
+        sTimeSynced = true;
+    }
+
+    /** Forgets the server's time; the server time then equals the local time again. */
+    public static void clearTimeDiff() {
+        sTimeDiff = 0;
+        sTimeSynced = false;
+    }
+
+    /** True once the server's time is known; until then the server time equals the local time. */
+    public static boolean isTimeSynced() {
+        return sTimeSynced;
+    }
+
+    /** @return server time less local time, in seconds; 0 until the server's time is known */
+    public static long getTimeDiff() {
+        return sTimeDiff;
+    }
+
+    /** @return the server's current time in epoch seconds */
+    public static long getServerTime() {
+        return System.currentTimeMillis() / 1000 + sTimeDiff;
+    }
+
+    /** @return the server's current time in epoch milliseconds, exact to the second only */
+    public static long getServerTimeMillis() {
+        return System.currentTimeMillis() + sTimeDiff * 1000;
+    }
+
+    /**
+     * @param serverTime a moment by the server's clock, in epoch seconds
+     * @return the same moment by the local clock, in epoch seconds
+     */
+    public static long toLocalTime(long serverTime) {
+        return serverTime - sTimeDiff;
     }
 
     /**
